Dead keys on a hardware keyboard lose their accent too easily. If an accent is pending and the next printable key has no accented form (for example acute followed by x), only the plain letter is typed and the accent vanishes. Pressing a second dead key while one is pending silently replaces the first. Pressing the same dead key twice types nothing at all. The accent the user asked for should appear as a character of its own in these cases, as it does with standard system input. Accents that do combine, such as acute followed by e giving é, must keep working as they do today.

In the key-event branch of invoke, a key-down whose Unicode value has the COMBINING_ACCENT bit set only records the accent in deadKeyState.pendingAccent and produces no code point. The next printable key clears the pending accent and asks KeyCharacterMap.getDeadChar for a combination. When getDeadChar returns 0, the code falls back to the plain character, and the accent is dropped without a trace. The dead-key path has a related gap. It overwrites pendingAccent without checking whether another accent is already waiting, so the earlier accent is lost as well. Because getDeadChar is never consulted there, pressing the same dead key twice also produces nothing.

The fix needs the spacing form of a combining accent. The pending value is the combining code point, because it is unicodeChar masked with COMBINING_ACCENT_MASK. Writing that code point on its own would attach it to whatever character comes before the cursor, which is not what the user typed. The platform already provides the mapping: getDeadChar with a space as the second argument returns the non-combining accent, and that is exactly what the printable path returns today when a space follows a dead key. I will put this lookup in one small static helper that returns null when the key map has no spacing form. In that case the behaviour falls back to what happens now, except that the same dead key pressed twice still leaves nothing pending.

I considered turning the single code point into a string built in each branch, but that would spread string handling across three places. Instead I keep codePoint as it is and add one local, strayAccent, holding the spacing accent that must be written before codePoint. The final construction then appends strayAccent if it is present and codePoint if it is present. It builds the TextEvent whenever either one exists, still with 1 as its second argument and still using appendCodePoint so that surrogate pairs stay correct.

On the printable path, only the branch where getDeadChar returns 0 changes: strayAccent takes the spacing form of the accent and codePoint stays the plain character. On the dead-key path, an accent that is already pending becomes strayAccent. If the new dead key equals the pending one, nothing stays pending, so double-pressing a dead key types a single spacing accent. A different dead key becomes the new pending accent. The comparison unboxes the stored Integer, which is safe because it is checked for null first.

Here is an example of the difference. With acute pending and x pressed, getDeadChar returns 0. Today the event text is "x". With the new lines it is the spacing acute accent followed by "x", and nothing is left pending. With acute pending and e pressed, getDeadChar returns é, strayAccent stays null, and the text is "é" exactly as before. Acute pressed twice gives no text today and leaves acute pending. Afterwards it gives one spacing acute and clears the pending accent.

Several things stay as they are. The surrounding check still requires a key-down that is not an ISO control character, so Enter or Tab with an accent pending still leaves the accent pending and goes to the command path. The multiline gate after the block is also unchanged. When multiline is false, map is still nulled and false is returned, although the pending-accent bookkeeping has already been updated, just as it is today.

I need to correct two comments: the one saying the accent is consumed whether or not it combines, and the one saying a dead key only stores its accent. The KeyInputState and DeadKeyState types need no change, because pendingAccent already holds an Integer and accepts null. No caller-visible signature changes, and the other branches are untouched.

A test should cover these cases: acute then x gives two characters with the spacing accent first; acute then e still gives é; acute then space still gives one spacing accent; acute twice gives one spacing accent and leaves nothing pending; and acute then grave gives the spacing acute while grave stays pending for the next key.

@@ -114,30 +114,52 @@
                     DeadKeyState deadKeyState = keyInputState.deadKeyState;
                     int unicodeChar = p12.getUnicodeChar();
                     Integer codePoint;
+                    // Spacing form of a pending accent that cannot combine with this key; it is
+                    // written ahead of codePoint so the accent is not lost.
+                    Integer strayAccent = null;
                     // getUnicodeChar sets the COMBINING_ACCENT bit for a dead key, so this press
-                    // produces no text of its own.
+                    // produces no character of its own.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // A dead key: keep the accent to combine it with the next character
-                        deadKeyState.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        // A dead key: keep the accent to combine it with the next character. An
+                        // accent already pending is typed on its own first, and the same dead key
+                        // pressed twice leaves nothing pending.
+                        int newAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        Integer previous = deadKeyState.pendingAccent;
+                        if (previous != null) {
+                            strayAccent = spacingAccent(previous);
+                        }
+                        deadKeyState.pendingAccent = previous != null && previous == newAccent ? null : newAccent;
                         codePoint = null;
                     } else {
-                        // A pending accent is consumed by the next printable key whether or not it
-                        // combines. getDeadChar returns the combined character, so an acute accent
-                        // followed by e gives é; it returns 0 when no combination exists, and then
-                        // the plain character is used.
+                        // A pending accent is consumed by the next printable key. getDeadChar
+                        // returns the combined character, so an acute accent followed by e gives
+                        // é; it returns 0 when no combination exists, and then the accent is
+                        // typed on its own before the plain character.
                         Integer accent = deadKeyState.pendingAccent;
                         if (accent != null) {
                             deadKeyState.pendingAccent = null;
                             int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                strayAccent = spacingAccent(accent);
+                                codePoint = unicodeChar;
+                            }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        // The code point becomes a one-character TextEvent, and appendCodePoint
-                        // writes a surrogate pair for code points above U+FFFF.
-                        map = new TextEvent(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    if (strayAccent != null || codePoint != null) {
+                        // The stray accent, if any, and the code point become one TextEvent, and
+                        // appendCodePoint writes a surrogate pair for code points above U+FFFF.
+                        StringBuilder text = new StringBuilder();
+                        if (strayAccent != null) {
+                            text.appendCodePoint(strayAccent);
+                        }
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint);
+                        }
+                        map = new TextEvent(text.toString(), 1);
                     }
                 }
                 TextEvent textEvent = null;
@@ -373,6 +395,14 @@
         }
     }
 
+    /** The spacing form of a combining accent, or null when the key map knows none. */
+    private static Integer spacingAccent(int accent) {
+        // getDeadChar maps an accent followed by a space to its non-combining form, and returns 0
+        // when it has none.
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : null;
+    }
+
     /** Future.get without its checked exceptions (Kotlin declares none): they leave unchanged through rethrow. */
     private static Object await(java.util.concurrent.Future future) {
         try {
